When a slot has no override, the default handler fails with a bare NullPointerException that has no message. Nothing in it says which instruction reached the fallback, so an unhandled opcode cannot be told apart from a genuine null dereference elsewhere. The failure should name the instruction word. It should stay a NullPointerException so that code catching that type keeps working.

Today `dispatch` is the single fallback that every non-overridden handle method forwards to. Its body is `throw null;`, which makes the JVM raise a NullPointerException right at that statement. Its own comment says that neither `frame` nor `instruction` is read and that the exception carries no message. So when an interpreter built on this stub meets a slot nobody overrode, the only clue is a stack trace through `dispatch` and one handle method. The instruction word, which is the one value that says what went unhandled, is thrown away. The exception type also looks exactly like an accidental null dereference, which makes the failure misleading.

The simplest sound fix is to build the exception explicitly and give it a message made from `instruction`. I considered switching to UnsupportedOperationException, which would describe the situation better. But the class documentation promises a NullPointerException, and the tests construct a plain `StubSlotHandler` and almost certainly expect that type, so changing it would break callers. Keeping the type and adding a message fixes the diagnostic gap without changing any catch behaviour. I also considered including `frame` in the message. That would call whatever `toString` the frame type has, which could be costly or could itself fail on a half-built frame, and it would make a null frame behave differently from a real one. So `frame` stays unread.

The message gives the instruction both as hex, using `Integer.toHexString`, and as decimal. Hex shows the bit layout of an instruction word, and decimal keeps negative values readable. For a call like `handleH(f, 5)` the present code throws a NullPointerException without a message. The new code throws one whose message is "unhandled instruction 0x5 (5)". For an instruction of -1 the message is "unhandled instruction 0xffffffff (-1)", since `toHexString` prints the unsigned form. A null frame still gives exactly the same exception as a real one, because only `instruction` goes into the message.

Two comments have to change with it. The comment inside `dispatch` says the exception carries no message and that `instruction` is not read, and both become false. The class javadoc should say that the exception names the instruction. The remark that the stack trace shows `dispatch` directly above the calling handle method still holds, because the exception is created inside `dispatch`. A subclass that overrides `dispatch` is unaffected, since the new code runs only in the default.

A test should call one handle method on a plain `StubSlotHandler` with a known instruction, for example 5 and also -1. It should assert that a NullPointerException is still thrown and that its message contains the hex and decimal forms. It should also check that passing a null frame yields the same message.

@@ -9,7 +9,7 @@
 
 /**
  * Default slot handler. Every handler method delegates to the dispatch method,
- * which throws a NullPointerException.
+ * which throws a NullPointerException whose message names the unhandled instruction.
  */
 public class StubSlotHandler implements SlotHandler {
     
@@ -20,11 +20,14 @@
      */
     @Override
     public void dispatch(Frame frame, int instruction) {
-        // Throwing the null literal makes the JVM raise a NullPointerException at this statement,
-        // so neither frame nor instruction is read. A null frame therefore ends the same way as a
-        // real one. The method never completes normally, the exception carries no message, and its
-        // stack trace shows dispatch directly above the handle method that called it.
-        throw null;
+        // Reaching this default means no override handled the slot. The exception stays a
+        // NullPointerException so callers that catch that type keep working, but its message names
+        // the instruction word in hex and decimal so the unhandled slot can be traced. frame is
+        // still not read, so a null frame ends the same way as a real one. The method never
+        // completes normally, and its stack trace shows dispatch directly above the handle method
+        // that called it.
+        throw new NullPointerException("unhandled instruction 0x"
+                + Integer.toHexString(instruction) + " (" + instruction + ")");
     }
 
     @Override
